Let users back out of a Cast connection attempt without leaving the picker. After a device is tapped, the list gives way to a bare spinner, and the only control left is the phone output button, which closes the dialog. Someone who tapped the wrong device, or one that is slow to answer, has to reopen the picker to choose again. The spinner should come with a Cancel control that gives up the attempt, returns playback to the phone and brings the device list back. Pressing Back while connecting should do the same instead of closing the dialog.

A tap on a device goes through `ClickHandler` with kind 18, which makes the device's route the selected one and swaps `view1`, the list, for `view2`, the connecting indicator. At the moment `view2` is only a `ProgressBar` that starts as `View.INVISIBLE`. Once it shows, it offers nothing to press. The attempt can be abandoned through the phone output button, but its listener selects the default route and then calls `dismiss()`, so the user loses the picker along with the attempt.

Back is the other gesture people will try. The dialog is returned straight from `createDialogBuilder().create()` with no key handling, so Back most likely just closes it. Nothing in this code changes the route in that case, so the tapped device stays selected and may still take over playback after the picker is gone. While the spinner shows, I think Back should mean "undo my last choice", which is what Cancel means too.

The smallest fitting design is to make `view2` a vertical `LinearLayout` holding the spinner and a `MaterialButton` below it. `view2` is declared as `View`, so a container fits the property, and `ClickHandler` can keep toggling one view to show both children. The alternative is a separate Cancel button in the frame, but then the kind 18 handler would have to toggle that as well, which spreads the feature into another class. It still has to be checked that no other code casts `view2` to `ProgressBar`.

I also consider a timeout that restores the list by itself, and I decide against it. Choosing a duration would be a guess, and a timer that fires just as a slow device connects would end a session the user wanted. An explicit action has no such ambiguity: if the device connects just before the tap on Cancel, selecting the phone's route ends that session, and the user has just asked for exactly that.

The next question is which route to select on cancel. Going back to whatever was selected before the tap sounds attractive when the user was already casting elsewhere, but it would probably start a second connection attempt, this time with the list showing and no spinner. The router's default route is the one the phone output button already uses, and it is predictable, so cancelling uses it too. I move that assignment into `selectPhoneRoute()`, so the button and the cancel path cannot drift apart. It needs the scanner outside `onCreateDialog`, so `scanner` becomes a private `lateinit` property. The button itself still selects the route and dismisses.

Take a user who taps device A by mistake. Under the present lines, `view2` is a lone spinner, and pressing the phone output button selects `defaultRoute` and closes the dialog, so choosing device B means opening the picker again. With the new behaviour, pressing Cancel selects `defaultRoute`, sets `view2` to `View.INVISIBLE` and `view1` to `View.VISIBLE`, and the dialog stays open with B one tap away. That second tap goes through a fresh `ClickHandler`, because the picker's callback builds one for each tap.

Now take Back. While the list shows, `view2.visibility` is `View.INVISIBLE`, so the key listener returns `false` and the dialog handles the key as it does today. While connecting, `view2.visibility` is `View.VISIBLE`, so the listener returns `true` for both the down and the up event, and the dialog never acts on them. The cancel itself runs only on `ACTION_UP` and only if the event is not canceled, so one press cancels once and an aborted press does nothing. Every other key falls through. One limit remains: if the app opts into the platform's newer back callbacks, Back no longer arrives as a key event, and it would close the dialog as before. The Cancel button does not depend on that.

Layout needs a little care. The indicator is in the frame from the start, and an invisible view is still measured, so the taller container can raise the frame's minimum height slightly when the list is very short. That is acceptable, and it keeps the dialog from growing when the spinner appears. An invisible container receives no touches, so it does not block the list beneath it. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Existing use is unaffected. The dialog is still created with its no-argument constructor and shown with a fragment manager and a tag, and `injected`, `view1`, `view2` and `routes` keep their names and types. `view1` is still the `PlaylistView` itself. The class comment has to mention the two ways of giving up, since it describes what a tap on a device leads to.

A test should open the picker, tap a device, press Cancel, and check that the selected route is the default one, the list is visible, the indicator is hidden and the dialog is still showing. A second case should do the same with Back, and a third should press Back while the list shows and see the dialog close. It is also worth tapping a device again after a cancel, to pin down that the spinner returns.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +17,9 @@
 /**
  * The Cast device picker: a dialog listing the Cast devices found (view1, a
  * [PlaylistView]). A tap on a device makes its route the selected one and swaps the list for the
- * connecting spinner (view2), ClickHandler kind 18. Above the list, [RouteButtonBinding]'s button
+ * connecting spinner (view2), ClickHandler kind 18. Cancel under the spinner, or Back while it
+ * shows, gives the device up: the phone's route is selected and the list comes back, the dialog
+ * staying open. Above the list, [RouteButtonBinding]'s button
  * names the phone's current audio output, following each output added or removed ([routes]); a tap
  * on it selects the phone's route, ending a Cast session.
  */
@@ -37,15 +40,20 @@
     lateinit var view1: View
     lateinit var view2: View
     var routes: AudioRouteManager? = null
+    private lateinit var scanner: CastRouteScanner
+
+    /** Whether a picked device is being connected to, the spinner standing in for the list. */
+    private val isConnecting: Boolean
+        get() = view2.visibility == View.VISIBLE
 
     override fun onCreateDialog(): Dialog {
         val context = requireContext()
-        val scanner = CastRouteScanner(context)
+        scanner = CastRouteScanner(context)
         injected = Injected(Selection(scanner.mediaRouter))
         val picker = PlaylistView(context, scanner) { device ->
             ClickHandler(this, 18, device.route).onClick(view1)
         }
-        val connecting = ProgressBar(context).apply { visibility = View.INVISIBLE }
+        val connecting = createConnectingView()
         view1 = picker
         view2 = connecting
         val frame = FrameLayout(context)
@@ -67,9 +75,8 @@
         }
         (watcher.callback as AudioManager).registerAudioDeviceCallback(watcher.lock as AudioDeviceCallback, watcher.queue as Handler)
         watcher.updateCurrentRoute()
-        // The phone's output, picked: the router's default route, so a Cast session ends and playback comes back.
         routeButton.setOnClickListener {
-            injected.selection.mediaRoute = scanner.mediaRouter.defaultRoute
+            selectPhoneRoute()
             dismiss()
         }
         routes = watcher
@@ -78,7 +85,45 @@
         content.addView(header.view)
         content.addView(frame)
         setDialogView(content)
-        return createDialogBuilder().create()
+        val dialog: Dialog = createDialogBuilder().create()
+        // Back gives up the device being connected to; with the list showing, it closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isConnecting) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelConnecting()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /** The spinner with Cancel under it, hidden until a device is picked. */
+    private fun createConnectingView(): View {
+        val context = requireContext()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val cancel = MaterialButton(context)
+        cancel.setText(android.R.string.cancel)
+        cancel.setOnClickListener { cancelConnecting() }
+        val connecting = LinearLayout(context)
+        connecting.orientation = LinearLayout.VERTICAL
+        connecting.gravity = Gravity.CENTER_HORIZONTAL
+        connecting.addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+        connecting.addView(cancel, LinearLayout.LayoutParams(wrap, wrap))
+        connecting.visibility = View.INVISIBLE
+        return connecting
+    }
+
+    /** Gives up the picked device and shows the list again, for another pick. */
+    private fun cancelConnecting() {
+        selectPhoneRoute()
+        view2.visibility = View.INVISIBLE
+        view1.visibility = View.VISIBLE
+    }
+
+    /** The phone's output, picked: the router's default route, so a Cast session ends and playback comes back. */
+    private fun selectPhoneRoute() {
+        injected.selection.mediaRoute = scanner.mediaRouter.defaultRoute
     }
 
     override fun onDestroy() {
